The index list always labels the "$" and "%" header groups with the fixed Chinese text "未知分组". Screens in other languages, or with different wording, cannot change it. Callers should be able to supply their own label, and the current text should stay the default.

When a header is bound, `onBindHeaderViewHolder` takes the first character of the entry's sort letters. If that character is "$" or "%", the header gets the literal "未知分组". Otherwise it shows the character itself. The literal appears twice, once in each branch, and nothing outside the method can affect it. An English or other non-Chinese screen that uses this adapter will show Chinese text for the catch-all group and has no way around it, short of subclassing and copying the whole binding logic.

The label belongs in instance state. I'll add a field initialised from a private constant that holds today's text, plus a public `setUnknownGroupLabel` next to `setOnItemClickListener`. Both bucket branches then collapse into one condition that reads the field. I prefer a setter to a new constructor parameter because both existing call sites only pass a context and a list, and one of them already sets up the adapter afterwards with setters. Reading the label from a string resource would also be possible, but I can't be sure every screen that uses this adapter has a matching resource. A plain string keeps the change self-contained.

Passing null or an empty string puts the default label back, so a header can never end up blank. The label is read when a header is bound, just as the click listener field is read at tap time. It therefore affects headers bound after the call. Headers already on screen need the caller to refresh the list. I'll say this in the setter's javadoc rather than call a refresh method that the base adapter may not provide. I also have to update the comment above the condition. A test should check three things: a "$..." entry still shows "未知分组" by default, it shows the custom text once one is set, and setting null restores the default.

For an entry whose sort letters start with "%", the header reads "未知分组" today and still does afterwards. After `setUnknownGroupLabel("Other")` it reads "Other". An entry sorted under "B..." reads "B" in every case. The two existing uses construct the adapter, one of them also sets a click listener, and both keep their current behaviour.

@@ -21,7 +21,9 @@
 public class IndexSideBarAdapter extends IndexableAdapter<SearchArea> {
     private TextView tv_name;
     private TextView tv_header;
+    private static final String DEFAULT_UNKNOWN_GROUP_LABEL = "未知分组";
     private OnItemClickListener onItemClickListener;
+    private String unknownGroupLabel = DEFAULT_UNKNOWN_GROUP_LABEL;
 
     public IndexSideBarAdapter(Context context, List<SearchArea> list) {
         super(context, list);
@@ -59,11 +61,10 @@
         // Takes the first character of getSortLetters, so an empty string would throw here; for an
         // entry sorted under "B..." the header reads B.
         String showValue = String.valueOf(getItem(position).getSortLetters().charAt(0));
-        // Both "$" and "%" groups get the same unknown-group label instead of the symbol.
-        if ("$".equals(showValue)) {
-            tv_header.setText("未知分组");
-        } else if ("%".equals(showValue)) {
-            tv_header.setText("未知分组");
+        // Both "$" and "%" groups get the same unknown-group label instead of the symbol; the
+        // label defaults to "未知分组" and can be replaced with setUnknownGroupLabel.
+        if ("$".equals(showValue) || "%".equals(showValue)) {
+            tv_header.setText(unknownGroupLabel);
         } else {
             tv_header.setText(showValue);
         }
@@ -72,4 +73,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the header text shown for the "$" and "%" groups. Passing null or an empty string
+     * restores the default label. Applies to headers bound after this call.
+     */
+    public void setUnknownGroupLabel(String label) {
+        if (label == null || label.length() == 0) {
+            unknownGroupLabel = DEFAULT_UNKNOWN_GROUP_LABEL;
+        } else {
+            unknownGroupLabel = label;
+        }
+    }
 }
